The party birthday list shows each member's name and birth year and month, but tapping a row does nothing. The adapter accepts an item-click listener, yet never calls it, so a screen that registers one gets no events. Rows also give no touch feedback. Tapping a birthday row should tell the registered listener which row was tapped, and the listener should be able to get the birthday entry for that row. Rows should show the standard pressed feedback. Screens that register no listener should work exactly as they do today.

Today the adapter keeps an onRecyclerViewItemClickListener field and a setter for it, and it declares an OnRecyclerViewItemClickListener interface with onNewItemClick(View, int). Nothing reads that field. onCreateViewHolder inflates item_eparty_partybirtyday and wraps it in a ViewHolder. No click listener is set on the row view, and onBindViewHolder only sets the two texts. So a caller can register a listener and never hear from it. The rows are also plain views with no pressed state unless the layout supplies one. The click API is half-built: the public surface exists, but the behaviour behind it does not.

I want the whole path to work. A tap on a row should reach the registered listener with that row's position. The listener should be able to turn that position back into a PartyBirthday.ReturnBirthdayEntity without keeping its own copy of the list. The row should give the usual touch feedback.

The final int position parameter of onBindViewHolder hints at setting the click listener during binding and capturing the bound position. I won't do that. It creates a new anonymous listener on every bind. Worse, the captured position goes stale when items are inserted, removed or moved without a full rebind, so the listener could be told the wrong row. Instead I attach one listener per holder in onCreateViewHolder. At click time it reads viewHolder.getAdapterPosition(), which is the holder's position in the adapter right now. The holder has to be a final local so the anonymous View.OnClickListener can reach it. That fits the file's style, which already uses a final parameter.

Two cases need guarding inside the click handler. During a removal animation, or just after notifyDataSetChanged before layout, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I drop the click. If no listener is registered, the field is null, and the tap must do nothing, which is today's behaviour. The listener is read at click time, not creation time, so a listener set after the rows exist still works. Passing null to setOnRecyclerViewItemClickListener turns delivery back off.

To look up the entry, I add a public getItem(int). It returns null when the list is null or the position is outside 0 to size minus one. That matches getItemCount, which already treats a null list as empty. I leave onBindViewHolder reading partyBirthDayList.get(position) directly. RecyclerView only binds positions below getItemCount, so routing it through a method that can return null would only add a null to deal with in the text setting.

For touch feedback, I resolve android.R.attr.selectableItemBackground from the context's theme and set it as the row background. I only do this when the inflated row has no background of its own, so a layout that already styles its rows keeps its look. If the attribute doesn't resolve, the row stays as it is. This needs an import of android.util.TypedValue. Everything else I use comes from the support RecyclerView and android.view, which the file already imports.

Some examples with a list of two entries, A at index 0 and B at index 1, and a registered listener. Now, a tap on B's row calls nothing. Afterwards it calls onNewItemClick(rowView, 1), and getItem(1) returns B. If A is removed and its row is tapped while it animates out, getAdapterPosition gives NO_POSITION and the listener isn't called. If A is removed with notifyItemRemoved(0), a tap on B's row calls onNewItemClick(rowView, 0), its new position, where a position captured at bind time would have said 1. getItem(5) on this list returns null, and so does getItem(0) when the adapter was built with a null list.

For callers, nothing changes in construction. The page builds the adapter with getContext() and partyBirthday.getReturn_birthday(), and that constructor stays the same. The interface name, its method and the setter also stay the same, so a page that wires a listener later needs nothing new beyond optionally calling getItem. The header comment at the top of the class describes onCreateViewHolder as only inflating and binding text views. I'll update it to mention click delivery. I'll also add short comments on the interface and setter saying what the position means and that null disables delivery.

A test should check four things. A performClick on a bound row's itemView calls the listener with that holder's adapter position. A click with no listener throws nothing. After removing an item, a click on a later row reports the shifted position. getItem returns null for negative, too-large and null-list cases and the right entry otherwise. A row inflated from a layout that has its own background should keep it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of birthday entries to RecyclerView rows, each showing a title and a year-month
- * date. onCreateViewHolder inflates a row layout and lets ViewHolder bind its text views.
+ * date. onCreateViewHolder inflates a row layout, lets ViewHolder bind its text views and makes the
+ * row report taps to the registered OnRecyclerViewItemClickListener, if any.
  * onBindViewHolder fills them from the entry at the given position, and getItemCount treats a null
  * list as empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,35 @@
         // Passing parent with false gives the row the parent's layout params while leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_eparty_partybirtyday, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        applyClickFeedback(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current adapter position is read at click time, so rows that have
+                // moved since binding still report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onNewItemClick(v, position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Gives a row the theme's selectable background as touch feedback, unless the row layout
+     * already sets a background of its own.
+     */
+    private void applyClickFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            view.setBackgroundResource(typedValue.resourceId);
+        }
     }
 
     @Override
@@ -60,6 +90,17 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null when the position lies outside the
+     * list, so a click listener can look up the birthday behind a row.
+     */
+    public PartyBirthday.ReturnBirthdayEntity getItem(int position) {
+        if (partyBirthDayList == null || position < 0 || position >= partyBirthDayList.size()) {
+            return null;
+        }
+        return partyBirthDayList.get(position);
+    }
+
+    /**
      * Holds a row's two text views, which ButterKnife fills from the row view when the holder is
      * constructed.
      */
@@ -75,10 +116,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, which getItem
+     * turns back into the birthday entry.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onNewItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener told about row taps; passing null stops delivery.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
